In getDataAsQalculate, matrix names, vector names and memory variables are each handled by a long run of near-identical branches. The matrix branches differ only in which matrix they render. The vector branches differ only in which vector they render. The variable branches differ only in the marker string they return. Adding or checking a symbol means reading through dozens of copy-pasted lines, and a slip in one branch is easy to miss. I want each of these groups to read as a single, clearly listed mapping from symbol to result. Every symbol must still produce exactly the string it produces today.

getDataAsQalculate is one long dispatch on `textEnum`. Most of it is fine as it stands, because each constant or conversion has its own literal and there is nothing shared to factor out. Three groups are different: the matrix names, the vector names and the memory variables. In each, the branch body is identical apart from one value.

The matrix group has five branches, from `MAT_VARIABLE_A` to `MAT_VARIABLE_Ans`. Every one does `return new MatrixData().toQalculateString(...)` and only the `MatrixType` argument changes. The vector group has five branches with the same shape: `new VectorData();` followed by `VectorData.toQalculateString(...)`, with only the `VectorName` changing. The last one is even written with a different spacing (`==  CalculatorSymbol.VCT_VARIABLE_Ans`), which shows how these copies drift. The variable group is the largest. It has nine `VAR_*` branches plus `ANS` returning `#var…#` markers, and nine `SET_VAR_*` branches returning `#SET_VAR_…#` markers. Together that is nineteen pairs of condition and literal, with inconsistent brace spacing between the two halves.

So the code is a table written as control flow. The real information is "this symbol maps to that value", and it is buried in `else if` syntax repeated dozens of times. Reviewing whether `SET_VAR_x` really yields the lowercase `#SET_VAR_x#` means finding that branch among its neighbours. Adding a matrix or a vector means copying a whole branch and hoping only the right token changes.

I will make each group a real table. There will be three static `EnumMap`s keyed by `CalculatorSymbol`: one from the matrix symbols to `MatrixType`, one from the vector symbols to `VectorName`, and one from the variable symbols to their marker strings. A static initialiser fills them. The matrix branches collapse into one `MATRIX_TYPES.containsKey(this.textEnum)` branch that calls `new MatrixData().toQalculateString(MATRIX_TYPES.get(this.textEnum))`. The vector branches collapse the same way. The variable block becomes one lookup that returns the marker when it is non-null. `CalculatorSymbol` is an enum, as the `valueOf` and `name()` calls in this class show, so `EnumMap` is the natural container. It needs two new imports, `java.util.EnumMap` and `java.util.Map`.

The code itself suggests an alternative for the variables. The statistics check already builds its marker as `"#" + this.textEnum.name() + "#"`, and the `SET_VAR_*` markers happen to equal exactly that. I am not going that way. The `VAR_*` family does not follow the constant names: `VAR_A` gives `#varA#` and `ANS` gives `#varAns#`. Deriving only half the group from `name()` would split one concept across two mechanisms. It would also tie the engine-side marker spelling to enum constant names, which are already load-bearing for the saved `"text"` key. Listing the nineteen literals explicitly keeps every marker visible and spelled exactly as today, including the lowercase x, y and z. The existing comment about the two marker families moves onto the table, where the spellings now live.

A `switch` on the enum would also remove the repeated `this.textEnum ==`. But the matrix and vector cases would still each need their own case label and their own argument, so the duplicated call would remain. The maps let the call appear once per group, and the maps are where the variation actually lives.

The vector branch keeps its `new VectorData();` statement before the static call. Today every vector branch constructs a `VectorData` and throws it away. The constructor probably has some initialising side effect that the static `toQalculateString` relies on, and I do not want to change behaviour inside a refactor. So the single merged branch still constructs one instance per call, exactly as each old branch did. The comments about rebuilding the matrix and vector text on every request stay true, because nothing is cached. The maps only hold which matrix or vector to ask for, not the rendered text.

Ordering is safe. Each lookup sits at the same point in the method as the branches it replaces. The matrix check still comes after the `MAT_CALC_VARIABLE_*` powers. The vector check still comes after the dot and cross markers. The variable lookup still comes after the hex digits and before the statistics check and the `getText` fallback. The keys of the three maps are disjoint from each other and from every explicit `==` check, so at most one result can apply to any symbol, as before. The method's Javadoc currently says every check compares the field with `==`, which will no longer be literally true. I will reword it to mention the table lookups while keeping the point that the groups can be reordered and that the statistics check and fallback must run last.

A worked example. With `textEnum` equal to `VAR_X`, the current code walks past every earlier group, reaches the `VAR_X` branch and returns `#varX#`. Under the new code it reaches the same point, `VARIABLE_MARKERS.get(VAR_X)` yields `#varX#`, and that is returned. With `SET_VAR_y`, the old branch returns `#SET_VAR_y#` and the map holds exactly that literal. With `MAT_VARIABLE_C`, both versions end in `new MatrixData().toQalculateString(MatrixType.MAT_C)`. With `VCT_VARIABLE_Ans`, both construct a `VectorData` and return `VectorData.toQalculateString(VectorName.VCT_ANS)`.

Symbols that are in none of the tables must still fall through. For `HEX_VARIABLE_A`, the hex group returns `A` before any variable lookup, so the distinction from `VAR_A`'s `#varA#` is kept. For a digit such as `ONE`, `MATRIX_TYPES.containsKey` and `VECTOR_NAMES.containsKey` are false and `VARIABLE_MARKERS.get` returns null. Control then reaches the statistics check and finally `getText()`, just as it does now.

One timing difference is worth noting. The `MatrixType` and `VectorName` constants are now referenced when `TextMathElement` is initialised, rather than only when one of those branches first runs. They are probably plain enums whose loading has no side effects, but I still have to check that neither has static initialisation that depends on settings or engine state not yet ready. By contrast, `CalcSettings`, `MatrixData` and `VectorData` are still only touched inside the method, at call time, as before.

Nothing outside the method changes. The constructors, `getDataAsJson`, `getDataAsLatex`, `getAllVariables`, `getId` and `getTextEnum` keep their signatures and behaviour. Code that builds elements such as `new TextMathElement(CalculatorSymbol.ONE, context.nextId())` or restores them from saved data compiles and behaves as before. The saved `"text"` and `"id"` format is untouched.

A test should pin the refactor as behaviour-preserving. For each of the nineteen variable symbols it should assert the exact marker string, with particular attention to the lowercase `SET_VAR_x`, `SET_VAR_y` and `SET_VAR_z` and to `ANS` giving `#varAns#`. It should assert that `HEX_VARIABLE_A` through `F` still yield bare letters. It should also assert that a symbol outside all tables, such as a digit, still returns its `getText()`. For matrices and vectors, a test with known stored data can compare each symbol's output against a direct call to `toQalculateString` with the expected `MatrixType` or `VectorName`. That catches a mis-paired entry in the initialiser, which is the one new way this could go wrong.

@@ -13,7 +13,9 @@
 import com.cyletec.libqalculate.Calculator;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.format.AngleUnit2;
@@ -33,6 +35,58 @@
  * and VectorData return.
  */
 public final class TextMathElement implements MathElement {
+    /**
+     * Matrix name symbols and the matrix each one is rendered from.
+     */
+    private static final Map<CalculatorSymbol, MatrixType> MATRIX_TYPES =
+            new EnumMap<>(CalculatorSymbol.class);
+    /**
+     * Vector name symbols and the vector each one is rendered from.
+     */
+    private static final Map<CalculatorSymbol, VectorName> VECTOR_NAMES =
+            new EnumMap<>(CalculatorSymbol.class);
+    /**
+     * Memory variable symbols and the markers they become. Reading and assigning variables use
+     * different marker families ("#varA#" versus "#SET_VAR_A#"), spelled exactly as written,
+     * including the lowercase x, y and z in the SET_VAR forms.
+     */
+    private static final Map<CalculatorSymbol, String> VARIABLE_MARKERS =
+            new EnumMap<>(CalculatorSymbol.class);
+
+    static {
+        MATRIX_TYPES.put(CalculatorSymbol.MAT_VARIABLE_A, MatrixType.MAT_A);
+        MATRIX_TYPES.put(CalculatorSymbol.MAT_VARIABLE_B, MatrixType.MAT_B);
+        MATRIX_TYPES.put(CalculatorSymbol.MAT_VARIABLE_C, MatrixType.MAT_C);
+        MATRIX_TYPES.put(CalculatorSymbol.MAT_VARIABLE_D, MatrixType.MAT_D);
+        MATRIX_TYPES.put(CalculatorSymbol.MAT_VARIABLE_Ans, MatrixType.MAT_ANS);
+
+        VECTOR_NAMES.put(CalculatorSymbol.VCT_VARIABLE_A, VectorName.VCT_A);
+        VECTOR_NAMES.put(CalculatorSymbol.VCT_VARIABLE_B, VectorName.VCT_B);
+        VECTOR_NAMES.put(CalculatorSymbol.VCT_VARIABLE_C, VectorName.VCT_C);
+        VECTOR_NAMES.put(CalculatorSymbol.VCT_VARIABLE_D, VectorName.VCT_D);
+        VECTOR_NAMES.put(CalculatorSymbol.VCT_VARIABLE_Ans, VectorName.VCT_ANS);
+
+        VARIABLE_MARKERS.put(CalculatorSymbol.VAR_A, "#varA#");
+        VARIABLE_MARKERS.put(CalculatorSymbol.VAR_B, "#varB#");
+        VARIABLE_MARKERS.put(CalculatorSymbol.VAR_C, "#varC#");
+        VARIABLE_MARKERS.put(CalculatorSymbol.VAR_D, "#varD#");
+        VARIABLE_MARKERS.put(CalculatorSymbol.VAR_E, "#varE#");
+        VARIABLE_MARKERS.put(CalculatorSymbol.VAR_F, "#varF#");
+        VARIABLE_MARKERS.put(CalculatorSymbol.VAR_X, "#varX#");
+        VARIABLE_MARKERS.put(CalculatorSymbol.VAR_Y, "#varY#");
+        VARIABLE_MARKERS.put(CalculatorSymbol.VAR_Z, "#varZ#");
+        VARIABLE_MARKERS.put(CalculatorSymbol.ANS, "#varAns#");
+        VARIABLE_MARKERS.put(CalculatorSymbol.SET_VAR_A, "#SET_VAR_A#");
+        VARIABLE_MARKERS.put(CalculatorSymbol.SET_VAR_B, "#SET_VAR_B#");
+        VARIABLE_MARKERS.put(CalculatorSymbol.SET_VAR_C, "#SET_VAR_C#");
+        VARIABLE_MARKERS.put(CalculatorSymbol.SET_VAR_D, "#SET_VAR_D#");
+        VARIABLE_MARKERS.put(CalculatorSymbol.SET_VAR_E, "#SET_VAR_E#");
+        VARIABLE_MARKERS.put(CalculatorSymbol.SET_VAR_F, "#SET_VAR_F#");
+        VARIABLE_MARKERS.put(CalculatorSymbol.SET_VAR_x, "#SET_VAR_x#");
+        VARIABLE_MARKERS.put(CalculatorSymbol.SET_VAR_y, "#SET_VAR_y#");
+        VARIABLE_MARKERS.put(CalculatorSymbol.SET_VAR_z, "#SET_VAR_z#");
+    }
+
     /**
      * The symbol this element stands for; every output method dispatches on it.
      */
@@ -95,7 +149,8 @@
     }
 
     /**
-     * Every check compares the same field with ==, so at most one explicit branch can match and
+     * Every check either compares the same field with == or looks it up in a table keyed by the
+     * symbol, and no symbol appears in more than one place, so at most one branch can match and
      * the groups can be reordered freely. The only order that matters is that the statistics check
      * and the getText fallback run last.
      */
@@ -329,19 +384,11 @@
             return "^3";
         } else if (this.textEnum == CalculatorSymbol.MAT_CALC_VARIABLE_1) {
             return "^-1";
-        } else if (this.textEnum == CalculatorSymbol.MAT_VARIABLE_A) {
+        } else if (MATRIX_TYPES.containsKey(this.textEnum)) {
             // A new MatrixData is built on every call and nothing is cached in this element, so
             // the string is whatever toQalculateString returns at that moment for the chosen
             // matrix.
-            return new MatrixData().toQalculateString(MatrixType.MAT_A);
-        } else if (this.textEnum == CalculatorSymbol.MAT_VARIABLE_B) {
-            return new MatrixData().toQalculateString(MatrixType.MAT_B);
-        } else if (this.textEnum == CalculatorSymbol.MAT_VARIABLE_C) {
-            return new MatrixData().toQalculateString(MatrixType.MAT_C);
-        } else if (this.textEnum == CalculatorSymbol.MAT_VARIABLE_D) {
-            return new MatrixData().toQalculateString(MatrixType.MAT_D);
-        } else if (this.textEnum == CalculatorSymbol.MAT_VARIABLE_Ans) {
-            return new MatrixData().toQalculateString(MatrixType.MAT_ANS);
+            return new MatrixData().toQalculateString(MATRIX_TYPES.get(this.textEnum));
         }
 
         //前缀
@@ -404,23 +451,11 @@
             return "#Vec_dot#";
         } else if (this.textEnum == CalculatorSymbol.VCT_CALC_VARIABLE_MULTIPLY) {
             return "#Vec_cross#";
-        } else if(this.textEnum == CalculatorSymbol.VCT_VARIABLE_A){
+        } else if (VECTOR_NAMES.containsKey(this.textEnum)) {
             new VectorData();
             // toQalculateString is called statically on each request, so the vector text is
             // rebuilt every time and is not held by this element.
-            return VectorData.toQalculateString(VectorName.VCT_A);
-        } else if(this.textEnum == CalculatorSymbol.VCT_VARIABLE_B){
-            new VectorData();
-            return VectorData.toQalculateString(VectorName.VCT_B);
-        } else if(this.textEnum == CalculatorSymbol.VCT_VARIABLE_C){
-            new VectorData();
-            return VectorData.toQalculateString(VectorName.VCT_C);
-        } else if(this.textEnum == CalculatorSymbol.VCT_VARIABLE_D){
-            new VectorData();
-            return VectorData.toQalculateString(VectorName.VCT_D);
-        } else if (this.textEnum ==  CalculatorSymbol.VCT_VARIABLE_Ans){
-            new VectorData();
-            return VectorData.toQalculateString(VectorName.VCT_ANS);
+            return VectorData.toQalculateString(VECTOR_NAMES.get(this.textEnum));
         }
 
         //进制&变量
@@ -461,47 +496,10 @@
         }
 
         //变量
-        if (this.textEnum == CalculatorSymbol.VAR_A) {
-            // Reading and assigning variables use different marker families ("#varA#" versus
-            // "#SET_VAR_A#"), spelled exactly as written, including the lowercase x, y and z in
-            // the SET_VAR forms.
-            return "#varA#";
-        } else if (this.textEnum == CalculatorSymbol.VAR_B) {
-            return "#varB#";
-        } else if (this.textEnum == CalculatorSymbol.VAR_C) {
-            return "#varC#";
-        } else if (this.textEnum == CalculatorSymbol.VAR_D) {
-            return "#varD#";
-        } else if (this.textEnum == CalculatorSymbol.VAR_E) {
-            return "#varE#";
-        } else if (this.textEnum == CalculatorSymbol.VAR_F) {
-            return "#varF#";
-        } else if (this.textEnum == CalculatorSymbol.VAR_X) {
-            return "#varX#";
-        } else if (this.textEnum == CalculatorSymbol.VAR_Y) {
-            return "#varY#";
-        } else if (this.textEnum == CalculatorSymbol.VAR_Z) {
-            return "#varZ#";
-        } else if (this.textEnum == CalculatorSymbol.ANS) {
-            return "#varAns#";
-        } else if(this.textEnum == CalculatorSymbol.SET_VAR_A){
-            return "#SET_VAR_A#";
-        }else if(this.textEnum == CalculatorSymbol.SET_VAR_B){
-            return "#SET_VAR_B#";
-        }else if(this.textEnum == CalculatorSymbol.SET_VAR_C){
-            return "#SET_VAR_C#";
-        }else if(this.textEnum == CalculatorSymbol.SET_VAR_D){
-            return "#SET_VAR_D#";
-        }else if(this.textEnum == CalculatorSymbol.SET_VAR_E){
-            return "#SET_VAR_E#";
-        }else if(this.textEnum == CalculatorSymbol.SET_VAR_F){
-            return "#SET_VAR_F#";
-        }else if(this.textEnum == CalculatorSymbol.SET_VAR_x){
-            return "#SET_VAR_x#";
-        }else if(this.textEnum == CalculatorSymbol.SET_VAR_y){
-            return "#SET_VAR_y#";
-        }else if(this.textEnum == CalculatorSymbol.SET_VAR_z){
-            return "#SET_VAR_z#";
+        // The marker spellings for reading and assigning variables are listed in VARIABLE_MARKERS.
+        String variableMarker = VARIABLE_MARKERS.get(this.textEnum);
+        if (variableMarker != null) {
+            return variableMarker;
         }
 
         // 统计变量
